Token expansion cannot nest. A default that is itself a token, such as ${host|${fallback}}, never works: the first closing brace ends the outer token, so the default is cut short and a stray brace is left behind. A name built from another token, such as ${${env}.host}, fails with "Token not found" for a truncated name. Both are common in layered configuration, for example per-environment keys and chained fallbacks. Expansion should match each closing delimiter to its own opening. Defaults and names should then be able to contain tokens. Unterminated input should still be kept as written.

Today `parse` runs a three-state machine over a `StringTokenizer` that returns the three delimiters as separate tokens. In state 2, inside a token, it appends every token to `propTxt` until the first `tokenClosingChar` turns up. It then splits `propTxt` at the first pipe and hands the two halves to `expandToken`. Nothing in state 2 notices a nested opening. So the first closing character always ends the token, however many `${` pairs came before it inside the token.

The file's own comment in `expandToken` says a default text is parsed for tokens just like a looked-up value. That parsing does happen. You just cannot write a useful token into a default through `expand`, because the default's own closing brace ends the outer token. Take `${host|${fallback}}` with host missing and fallback=localhost. Today `propTxt` becomes `host|${fallback` at the first `}`. The default `${fallback` is parsed, ends in state 2, and is appended literally as `${fallback`. The outer loop then returns to state 0 and appends the remaining `}`. The result is the text `${fallback}` where the user expected `localhost`.

Names have the same problem. With env=prod and prod.host=db1, `${${env}.host}` closes at the brace after `env`. `expandToken` is asked for the name `${env`, has no default, and throws "Token not found: ${env". The rest, `.host}`, would have been appended as text.

The fix belongs in the state machine: count nesting inside a token. I add a `depth` counter next to `propTxt`. In state 2, a `tokenSecondOpeningChar` counts as a nested opening when the text gathered so far ends with `tokenFirstOpeningChar`. That test is exact rather than heuristic. The tokenizer never returns a delimiter character inside a non-delimiter token, so `propTxt` ends with that character only when the previous token was the first opening delimiter itself. A closing char at depth above zero lowers the depth and is kept in the text. Only a closing char at depth zero ends the token. So the raw token text keeps its inner tokens whole, braces included.

I considered a fourth state for "inside a token, just after the first opening char". It would mirror state 1 at the top level. It needs its own copy of the closing-char handling, or an awkward fall-through between cases. The `endsWith` test gives the same result with no new state and keeps the switch readable.

Once a token closes, the raw text has to be split into name and default. `indexOf('|')` is no longer right. For `${${x|y}|d}` it would split inside the nested token. I add a small scan that finds the first pipe outside nested tokens. It counts depth the same way `parse` does: an opening pair raises it and a closing char lowers it. Escapes line up between the two counters. Inside a token, `$${x}` raises the depth once in `parse`, because the second `$` is followed by `{`. The scan also sees exactly one `${` pair there, at the second `$`. So both agree that the braces balance, and the inner parse later turns `$${x}` into the literal `${x}` as it already does at the top level.

After the split, the name part is parsed first when it contains the two opening characters together. Only then is it looked up. I keep that guard instead of always running the name through `parse`, so that plain names keep their exact text. A name with a lone `$` would survive `parse` anyway. Still, nothing should change for names that never had nested tokens, and the guard makes that obvious. The default stays raw and goes to `expandToken` unchanged. `expandToken` already parses a default only when the lookup misses, so an unused fallback with a missing token of its own still does not throw. That laziness is worth keeping: `${a|${b}}` with a set and b missing should give a's value.

I move this closing logic into a private method. Keeping it in the switch would make case 2 hard to read. The cycle-tracking rule stays where it was. Calls from `expand` still start a fresh set per token, and nested calls pass the current stack. When the name is parsed with that same set, each inner `expandToken` adds and removes its name in `finally`. By the time the outer lookup runs, the set is back to what it was. Cycles reached through a name, such as a=${a} used as `${${a}}`, are still caught on the inner lookup.

Unterminated input needs a look. The end-of-input branch appends the opening pair plus `propTxt` when the loop ends in state 2. That is still correct: unterminated nested text such as `${a|${b}` is now kept as written, inner token included. This is one visible difference. Before, `${a${b}` closed at the inner brace and tried to look up `a${b`. Now it ends unterminated and comes back literally, which is what the existing comment already promises for unterminated tokens. I extend that comment to cover the nested case.

Existing behaviour I checked: `x ${a} y`, `${a|d}`, `[${b|d}]`, the top-level escape `$${a}`, and `a$$b` never enter the new branches, or enter them at depth zero. They give what they gave before. With the alternative delimiters `%`, `(` and `)`, the `${a}` in the input is plain text because those characters are not delimiters, and the scan reads the configured characters through `charAt(0)`. `${}` still passes a null name on to the token source, as it does now.

The public `expandToken(token, defaultValue)` needs no change in behaviour, but I note on it that the default may contain tokens. The class header comment also gains a sentence on nesting, because it describes the supported syntax.

A degenerate configuration where the first and second opening characters are the same was already ill-defined. I leave it alone rather than invent semantics for it.

Tests should pin down several cases. `${host|${fallback}}` should give the fallback's value when host is missing, and host's value when present, even if fallback is undefined. `${${env}.host}` should resolve through the inner token. `${${x|y}|d}` should split at the outer pipe. An escaped `$${x}` inside a default should come out as the literal `${x}`. `${a|${b}` should be returned unchanged. A cycle reached through a nested name should still raise the circular-reference exception. The existing custom-delimiter case, with a nested `%(` pair added, should show that the counting follows the configured characters.

Under the new lines, the two motivating inputs give what their authors meant. `${host|${fallback}}` with host missing and fallback=localhost yields `localhost`. `${${env}.host}` with env=prod and prod.host=db1 yields `db1` instead of throwing.

@@ -2,8 +2,9 @@
  * Replaces ${name} tokens in text with values from a TokenSource, expanding values recursively.
  * expand parses text with a small state machine. Each closed token goes to expandToken, which
  * looks the name up, falls back to a default written as ${name|default}, and parses the result
- * again, tracking the names being expanded to catch cycles. The second constructor replaces the
- * three delimiter characters.
+ * again, tracking the names being expanded to catch cycles. Tokens may nest: ${${env}.host}
+ * builds the name from another token, and ${host|${fallback}} takes a token as its default.
+ * The second constructor replaces the three delimiter characters.
  */
 package com.draterel.config.bootstrap;
 
@@ -46,6 +47,10 @@
 		public String getToken(String name);
 	}
 	
+	/*
+	 * The default is raw text and may itself contain tokens; it is parsed only when the token has
+	 * no value.
+	 */
 	public String expandToken(String token, String defaultValue) throws ConfigurationException {
 		return expandToken(token, defaultValue, new HashSet<String>());
 	}
@@ -86,12 +91,14 @@
 		}
 		
 		// Delimiters come back as their own tokens, so the text between them arrives in one piece;
-		// the pipe is not a delimiter and stays inside the token text.
+		// the pipe is not a delimiter and stays inside the token text. Inside a token, nested
+		// openings are counted so that only the matching closing char ends it.
 		StringTokenizer st = new StringTokenizer(text, tokenFirstOpeningChar+tokenSecondOpeningChar+tokenClosingChar, true);
 		StringBuilder ret = new StringBuilder();
 		
 		int state = 0; // 0 - text, 1 - after first opening char, 2 - inside token
 		String propTxt = null;
+		int depth = 0; // nested tokens open inside the current token
 		while (st.hasMoreTokens()) {
 			String tkn = st.nextToken();
 			switch (state) {
@@ -126,21 +133,21 @@
 				}
 				break;
 			case 2: 
-				if (tokenClosingChar.equals(tkn)) {
-					// Splits at the first pipe: ${host|localhost} looks up host and falls back to
-					// localhost. Calls from expand start a fresh set for each token.
-					int pipeIdx = propTxt==null ? -1 : propTxt.indexOf('|');
-					String propVal = expandToken(
-							pipeIdx==-1 ? propTxt : propTxt.substring(0, pipeIdx), 
-							pipeIdx==-1 ? null : propTxt.substring(pipeIdx+1),
-							stack==null ? new HashSet<String>() : stack);
-					ret.append(propVal);
+				if (tokenClosingChar.equals(tkn) && depth==0) {
+					// Only the closing char matching the outer opening ends the token; the raw
+					// text, nested tokens included, is resolved by closeToken. Calls from expand
+					// start a fresh set for each token.
+					ret.append(closeToken(propTxt, stack==null ? new HashSet<String>() : stack));
 					propTxt = null;
 					state = 0;
-				} else if (propTxt==null) {
-					propTxt = tkn;
 				} else {
-					propTxt = propTxt+tkn;
+					if (tokenClosingChar.equals(tkn)) {
+						depth--;
+					} else if (tokenSecondOpeningChar.equals(tkn) && propTxt!=null && propTxt.endsWith(tokenFirstOpeningChar)) {
+						// A nested opening pair inside the token; its closing char belongs to it.
+						depth++;
+					}
+					propTxt = propTxt==null ? tkn : propTxt+tkn;
 				}
 				break;
 			default:
@@ -148,7 +155,7 @@
 			}
 		}
 		// Unclosed input is kept as written: a trailing $ or an unterminated ${abc is appended
-		// literally.
+		// literally, including any nested tokens inside it, as in ${a|${b}.
 		if (state == 1) {
 			ret.append(tokenFirstOpeningChar);
 		} else if (state == 2) {
@@ -158,4 +165,44 @@
 		return ret.toString();
 	}	
 
+	/*
+	 * Resolves the raw text of a closed token. The text is split at the first pipe outside nested
+	 * tokens: ${host|localhost} looks up host and falls back to localhost. The name part is parsed
+	 * first when it contains a nested token, so ${${env}.host} looks up prod.host when env is
+	 * prod. The default stays raw here and is parsed by expandToken only when the name has no
+	 * value.
+	 */
+	private String closeToken(String propTxt, Set<String> stack) throws ConfigurationException {
+		int pipeIdx = propTxt==null ? -1 : indexOfDefaultSeparator(propTxt);
+		String name = pipeIdx==-1 ? propTxt : propTxt.substring(0, pipeIdx);
+		String defaultValue = pipeIdx==-1 ? null : propTxt.substring(pipeIdx+1);
+		if (name!=null && name.contains(tokenFirstOpeningChar+tokenSecondOpeningChar)) {
+			name = parse(name, stack);
+		}
+		return expandToken(name, defaultValue, stack);
+	}
+
+	/*
+	 * Position of the first pipe that is not inside a nested token, or -1. Nesting is counted the
+	 * same way as in parse: an opening pair raises the depth and a closing char lowers it.
+	 */
+	private int indexOfDefaultSeparator(String text) {
+		char first = tokenFirstOpeningChar.charAt(0);
+		char second = tokenSecondOpeningChar.charAt(0);
+		char closing = tokenClosingChar.charAt(0);
+		int depth = 0;
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c==first && i+1<text.length() && text.charAt(i+1)==second) {
+				depth++;
+				i++;
+			} else if (c==closing && depth>0) {
+				depth--;
+			} else if (c=='|' && depth==0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
